When a search succeeds through the name match, the search task reports that the same way as it reports a non-advanced search that found a Here collection: neither the mapcode flag nor the Here flag is set. A caller deciding how to present the result cannot tell a local name match apart from those other outcomes. This matters when choosing the follow-up handling or icon for a result. The search should also publish, alongside the existing two flags, whether the name-search path produced the result. The existing flags must keep their current meaning.

Today the task keeps two per-instance booleans, `mapcodeSearched` and `hereSearched`, and copies them into the static `isSearchOnMapcodeEnable` and `isSearchOnHereEnable` in `onPostExecute`. `onPreExecute` clears both statics before the work starts. In `doInBackground` there are four exits that produce real output. A mapcode hit returns early with `mapcodeSearched` set. A name match with a positive feature count returns the JSON. The advanced fall-through sets `hereSearched` and returns the raw text. In non-advanced mode the raw text comes back, and `hereSearched` is set only when the Here collection is empty.

The gap is the name-match exit. It sets nothing, so after it both statics are false. That state is indistinguishable from a non-advanced search whose Here collection was non-empty. The program's callers branch on these statics. One checks `isSearchOnHereEnable`, then `isSearchOnMapcodeEnable`, and otherwise falls into a default. It also picks an icon from `isSearchOnHereEnable` alone. A name match therefore always lands in the default bucket. The header comment already says `onPostExecute` "copies which path was taken into the static flags", but for the name path that is not really true, because nothing records it.

I want the name path to be reported the same way as the other two. I will add a private `nameSearched` field next to the other two. I will add a public static `isSearchOnNameEnable` next to the existing statics, clear it in `onPreExecute`, and copy it in `onPostExecute` before the listener is called. In `doInBackground`, the branch where `count` is positive sets `nameSearched = true` right before `return result`. That is the only place where the name search is known to have produced the result.

I considered other ways. One is to widen the listener callback with the path taken. That would break every implementer of `FeatureSearchAsyncListener`, and the existing callers read the statics anyway. Another is to reuse `isSearchOnMapcodeEnable` for name matches, since both come from the same spatial store in advanced mode. That would change the meaning of a flag that callers already read: anything keyed on "mapcode" would start firing for plain name matches. A third is to replace the booleans with an enum. That would remove names that other code uses. A third boolean with the same lifecycle as the other two is the least disruptive option, and it matches the existing style.

The flags stay mutually exclusive. The mapcode exit returns before the name search runs, so `nameSearched` is false there. The name exit returns before the Here block, so `hereSearched` stays false. The advanced fall-through reaches `hereSearched = true` only after the name search returned null, empty, unparsable JSON, or a zero count, and `nameSearched` is never set on those routes. In non-advanced mode the name search is not attempted at all. At most one of the three statics is true after `onPostExecute`. I will state that in the header comment, and I will change its "clears both static flags" to three.

Example one: advanced mode with params "cafe", "1", "2", "3", "4", where the mapcode search returns an empty string and the name search returns {"features":[{...}]}. `count` becomes 1, so the JSON is returned. Today both statics end false. With the new field, `isSearchOnNameEnable` is true and the other two are false. Example two: the same input, but the name search returns {"features":[]}. `count` is 0, the code falls through, and the advanced else branch returns "cafe" with `hereSearched` set. That gives Here true, mapcode false, and name false, both before and after the change.

Example three: non-advanced mode where `getSearchCollection("cafe")` has entries. The result is "cafe" and all three statics end false, exactly as the two did before. So the only observable difference anywhere is the new static becoming true on a name match. Existing readers of `isSearchOnHereEnable` and `isSearchOnMapcodeEnable` get the same values as today in every case.

The early returns of "" for null or empty text, or an empty second parameter, leave all three instance booleans false. The statics end false after `onPostExecute`, which is also unchanged for the two old ones. If the task is cancelled, `onPostExecute` does not run. The statics stay as `onPreExecute` left them, so the new one is false too, consistent with the others. The new static has the same sharing caveat as the existing pair: a concurrent search clears and then overwrites it. I will say that in the javadoc rather than pretend otherwise.

`onPreExecute` is currently a one-line body holding three statements. Adding a fourth would make it hard to read, so I will break it over several lines with the listener call first, as it is now. The order matters slightly: the listener is told about progress before the flags are cleared, and I will keep that order.

A test should cover three cases. First, a positive name count sets only `isSearchOnNameEnable`. Second, a mapcode hit leaves it false. Third, a name search with an empty features array yields Here true and name false. A fourth case should run a name-match search followed by a non-advanced search and confirm that the second search's `onPreExecute` resets the name flag. Callers that want the new distinction, such as the icon choice, probably need their own follow-up change. This change only makes the information available.

@@ -1,9 +1,9 @@
 /*
  * Runs a feature search off the UI thread and reports the outcome through
- * FeatureSearchAsyncListener. onPreExecute signals progress and clears both static flags.
+ * FeatureSearchAsyncListener. onPreExecute signals progress and clears all three static flags.
  * doInBackground tries a mapcode search, then a name search, and otherwise falls back to returning
  * the raw text for a Here search. onPostExecute copies which path was taken into the static flags
- * before calling the listener.
+ * before calling the listener; at most one of them ends up true.
  */
 package com.zalrobex.llgsdk.features.controller;
 
@@ -22,12 +22,18 @@
     private boolean searchResultExpected = false;
     private boolean mapcodeSearched = false;
     private boolean hereSearched = false;
+    private boolean nameSearched = false;
     /**
      * Shared by all instances: any starting search clears them and its finish sets them, so
      * overlapping searches overwrite each other.
      */
     public static boolean isSearchOnMapcodeEnable = false;
     public static boolean isSearchOnHereEnable = false;
+    /**
+     * True when the last finished search was answered by the name search (advanced mode only).
+     * Same sharing rules as the two flags above.
+     */
+    public static boolean isSearchOnNameEnable = false;
 
     public interface FeatureSearchAsyncListener {
         void onSearchInProgress(boolean searchResultExpected);
@@ -40,7 +46,12 @@
     }
 
     @Override
-    protected void onPreExecute() { listener.onSearchInProgress(searchResultExpected); isSearchOnHereEnable = false; isSearchOnMapcodeEnable = false; }
+    protected void onPreExecute() {
+        listener.onSearchInProgress(searchResultExpected);
+        isSearchOnHereEnable = false;
+        isSearchOnMapcodeEnable = false;
+        isSearchOnNameEnable = false;
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -84,6 +95,8 @@
                     // no matches found, fall through to the Here search
                 }
                 else {
+                    // A name hit returns here and later makes isSearchOnNameEnable true.
+                    nameSearched = true;
                     return result;
                 }
             }
@@ -116,6 +129,7 @@
         // Runs on the UI thread, so the flags are set before the listener reads them.
         isSearchOnMapcodeEnable = mapcodeSearched;
         isSearchOnHereEnable = hereSearched;
+        isSearchOnNameEnable = nameSearched;
         listener.onFeatureSearchComplete(result, searchResultExpected);
     }
 }
